Pick mode always opens on the device location. A location passed in the intent is used only by show mode, so a caller cannot reopen the picker on a place picked earlier and let the user adjust it. Rotating the screen is also a problem: it recreates the activity, asks for the device location again and throws away wherever the user had panned and zoomed to. Pick mode should open on the caller's location when one is given and keep the user's centre and zoom across recreation. Callers also need a simple way to build a pick intent that carries a starting location.

Right now the starting camera position in pick mode comes from one place only. After `showPickLocationViews` and `initViews`, `initMapMode` calls `mPresenter.attemptRequestLocation(this)`, and the presenter later answers through `showCurrentLocation`. Per the comment on `DEFAULT_ZOOM_LEVEL`, a device fix arrives as a zoomed call. The `LOCATION_PREF` extra is read only by `showLocation`, and only show mode calls that. So `start(context, someLocation, PICK_LOCATION_MODE)` accepts a location and then ignores it.

The second gap is recreation. The activity saves no state of its own. After a rotation, `onCreate` and `onMapReady` run again, `initMapMode` sees pick mode, and the presenter is asked for the device location once more. The camera then jumps away from whatever the user had panned to. For a screen whose whole purpose is choosing a point by panning, that is the worst thing to lose.

Both problems are really one question: where does pick mode open? My plan is a single decision in a new private method, `initPickStartPosition`, that `initMapMode` calls instead of calling the presenter directly. The order of preference is:
- a centre saved before recreation,
- then a Location in the intent,
- and only when neither exists, the existing `attemptRequestLocation(this)` call. Its comment about permission results coming back through `onRequestPermissionsResult` moves with it.

Keeping the fallback identical means the existing pick-mode caller, which builds its intent with only `MODE_PREF`, behaves exactly as today.

When a start centre exists, I move the camera with `moveCamera(CameraUpdateFactory.newLatLngZoom(...))` rather than calling `showCurrentLocation`. The idle listener set in `onMapReady` already handles everything after a camera move. On a fresh activity `mPreviousCameraPosition` is null, so the first idle stores the position and calls `showCurrentLocation(target, false)`. That sets `mCurrentLocation` for send and starts the address lookup. Going through `showCurrentLocation(..., true)` would force zoom 18 and throw away a restored zoom. Because `onMapReady` runs synchronously before the first idle, the move lands before the listener first fires.

Skipping the presenter on those two paths has one consequence. The presenter probably reveals the root view as part of its own location flow, since `showRootView` is one of its callbacks. When we never ask it, I call `showRootView()` myself so the screen cannot stay hidden. I also do not request the location permission on those paths. That is intended: the user asked to start somewhere specific, and a device fix arriving later would pull the camera away again.

The Location-to-LatLng conversion currently lives inline in `showLocation`. I am moving it into a private helper, `getLocationExtra`, which returns null when there is no extra. `showLocation` then reads the LatLng from the helper and keeps its behaviour:
- no extra does nothing;
- otherwise it adds the pin and calls `showCurrentLocation(latLng, true)`.

I deliberately add no null check on the coordinates. `showLocation` never had one, and adding one would quietly change show mode.

For recreation I override `onSaveInstanceState` and store `mMap.getCameraPosition().target` as a Parcelable, since LatLng is parcelable, and `.zoom` as a float under two private keys. `onCreate` reads them back into `mRestoredCenter` and `mRestoredZoom`. `mRestoredZoom` defaults to `DEFAULT_ZOOM_LEVEL` if the float is somehow missing. They are applied later because the map does not exist yet in `onCreate`. Show mode does not use them. It always re-pins the intent's location, which is already correct after a rotation, so saving is limited to `isPickLocation()`. That answer is meaningful because `mMap` being non-null means `onMapReady`, and therefore `initMapMode`, has run.

One trap needs a flag. The idle listener fires for the map's initial default camera too, so before any real fix the camera sits at a meaningless default. Suppose the user rotates while the permission dialog is still up. Saving the camera blindly would restore that default and skip the location request. I add `mHasStartPosition`. It becomes true in two places:
- in `showCurrentLocation` when `isZoomNeeded` is true, which the constant's comment says is the device-fix path;
- in `initPickStartPosition` when a start centre is applied.

The camera is saved only once the flag is set. Before that, a recreated activity behaves as today and asks for the device location again. The permission result is then delivered to the new instance through `onRequestPermissionsResult` as before.

There is a second edge. The activity can be recreated twice in a row before the map is ready, so `mMap` is still null when state is saved. The restored values must not vanish in that window. When the camera cannot be saved but `mRestoredCenter` is set, I put the restored centre and zoom back into the bundle.

For callers, the change they notice is a new public static factory, `createPickIntent(context, initialLocation)`. It returns an intent with `MODE_PREF` set to `PICK_LOCATION_MODE` and `LOCATION_PREF` set to the given Location, which may be null, meant to be launched for a result. I return an intent rather than starting the activity because pick mode is about results. The existing caller already builds its own intent and reads the answer with `getLocation`. `start` stays exactly as it is, and every show-mode call keeps getting the same extras. The result format (`LTD_PREF`, `LNG_PREF`, `ADDRESS_PREF`) is untouched.

Several comments become false and need mending:
- `LOCATION_PREF` now says pick mode uses the extra too;
- `DEFAULT_ZOOM_LEVEL` is also the zoom pick mode opens at from an intent Location;
- the `showCurrentLocation` comment now mentions the start-position flag.

Example one: a caller builds a pick intent with a Location at latitude 52.52 and longitude 13.40.
- Today the extra is ignored. The camera ends wherever the device fix puts it at zoom 18, or stays at the default camera if permission is refused, and send returns that centre.
- With the change, the camera moves to (52.52, 13.40) at zoom 18. The idle lookup fills the address, and tapping send without panning returns 52.52 and 13.40 with that address.

Example two: in pick mode the user pans to (48.85, 2.35) at zoom 15 after a device fix, then rotates.
- Today the new instance asks the presenter for the device location and jumps back to the fix at zoom 18.
- With the change, `onSaveInstanceState` stores (48.85, 2.35) and 15, and `initPickStartPosition` moves straight back there. The address is looked up again on the first idle, since a plain TextView does not keep its text across recreation by default.

A test should pin down four things. First, a pick intent from the new factory carries `MODE_PREF` equal to `PICK_LOCATION_MODE` and the given Location under `LOCATION_PREF`. Second, with a Location in the intent, the map opens on its coordinates and the presenter's location request is not made. Third, without a Location, the request is still made as today. Fourth, after the activity is recreated past a device fix, the camera target and zoom match the values held before recreation. It is also worth asserting that the existing show-mode path still lands on `SHOW_LOCATION_MODE` with the pin, since `showLocation` now goes through the shared helper.

@@ -44,8 +44,9 @@
 public class MapActivity extends BaseActivity implements MapContract.View {
 
     /**
-     * Public keys for the start intent: LOCATION_PREF carries a parcelable Location used in show
-     * mode, and MODE_PREF carries one of the two mode constants.
+     * Public keys for the start intent: LOCATION_PREF carries a parcelable Location, which show
+     * mode pins and pick mode, when present, opens on instead of the device location. MODE_PREF
+     * carries one of the two mode constants.
      */
     public static final String LOCATION_PREF = "LOCATION_PREF";
     public static final String MODE_PREF = "MODE_PREF";
@@ -59,14 +60,21 @@
     private static final String ADDRESS_PREF = "ADDRESS_PREF";
 
     /**
+     * Keys for the saved instance state, used to reopen pick mode at the centre and zoom the user
+     * had reached before the activity was recreated.
+     */
+    private static final String STATE_CENTER = "STATE_CENTER";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+
+    /**
      * Mode values; a missing MODE_PREF extra reads as 0, so the screen falls back to pick mode.
      */
     public static final int PICK_LOCATION_MODE = 0;
     public static final int SHOW_LOCATION_MODE = 1;
 
     /**
-     * Used only when showCurrentLocation is asked to zoom, which happens on a device fix and on
-     * the shown pin.
+     * Used when showCurrentLocation is asked to zoom, which happens on a device fix and on the
+     * shown pin, and as the zoom pick mode opens at when it starts from a Location in the intent.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 18f;
 
@@ -97,6 +105,20 @@
     private int mMode;
 
     /**
+     * Centre and zoom read back from the saved instance state in onCreate. The centre stays null
+     * when there is nothing to restore, and both are only used in pick mode.
+     */
+    private LatLng mRestoredCenter;
+    private float mRestoredZoom = DEFAULT_ZOOM_LEVEL;
+
+    /**
+     * Becomes true once the camera has been put on a real starting point, either by a zoomed
+     * showCurrentLocation or by a start position chosen in initPickStartPosition, so the default
+     * camera the map opens with is never saved as the user's centre.
+     */
+    private boolean mHasStartPosition;
+
+    /**
      * Packs the mode and location into the extras that initMapMode and showLocation read back.
      */
     public static void start(Context context, Location location, int mode) {
@@ -104,6 +126,18 @@
         startIntent.putExtra(MODE_PREF, mode);
         startIntent.putExtra(LOCATION_PREF, location);
         context.startActivity(startIntent);
+    }
+
+    /**
+     * Builds the intent for pick mode, to be launched for a result and decoded with getLocation.
+     * When initialLocation is not null the map opens centred on it instead of on the device
+     * location, so a location picked earlier can be adjusted rather than picked again.
+     */
+    public static Intent createPickIntent(Context context, Location initialLocation) {
+        Intent pickIntent = new Intent(context, MapActivity.class);
+        pickIntent.putExtra(MODE_PREF, PICK_LOCATION_MODE);
+        pickIntent.putExtra(LOCATION_PREF, initialLocation);
+        return pickIntent;
     }
 
     @Override
@@ -150,6 +184,28 @@
         // initMapMode, run from onMapReady, calls into the presenter, so the presenter must exist
         // before the map is ready.
         mPresenter = new MapPresenter(this, this);
+
+        // The map is recreated with the activity, so a centre saved by onSaveInstanceState is
+        // kept here until initMapMode can apply it.
+        if (savedInstanceState != null) {
+            mRestoredCenter = savedInstanceState.getParcelable(STATE_CENTER);
+            mRestoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM_LEVEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pick mode restores its centre; show mode always returns to the pin from the intent.
+        if (mMap != null && isPickLocation() && mHasStartPosition) {
+            CameraPosition cameraPosition = mMap.getCameraPosition();
+            outState.putParcelable(STATE_CENTER, cameraPosition.target);
+            outState.putFloat(STATE_ZOOM, cameraPosition.zoom);
+        } else if (mRestoredCenter != null) {
+            // Recreated again before the map was ready, so the restored values are passed on.
+            outState.putParcelable(STATE_CENTER, mRestoredCenter);
+            outState.putFloat(STATE_ZOOM, mRestoredZoom);
+        }
     }
 
     /**
@@ -215,11 +271,15 @@
 
     /**
      * Stores the centre for send and animates the camera, zooming to 18 only when asked. It then
-     * requests the address, which the presenter returns through onGetAddressSuccess.
+     * requests the address, which the presenter returns through onGetAddressSuccess. A zoomed call
+     * also marks the start position as settled, so the centre may be saved from then on.
      */
     @Override
     public void showCurrentLocation(LatLng location, boolean isZoomNeeded) {
         this.mCurrentLocation = location;
+        if (isZoomNeeded) {
+            mHasStartPosition = true;
+        }
         CameraUpdate update = isZoomNeeded ? CameraUpdateFactory.newLatLngZoom(mCurrentLocation,
                 DEFAULT_ZOOM_LEVEL) : CameraUpdateFactory.newLatLng(mCurrentLocation);
         mMap.animateCamera(update);
@@ -286,9 +346,7 @@
             case PICK_LOCATION_MODE:
                 showPickLocationViews(View.VISIBLE);
                 initViews();
-                // Passes the activity so the helper can request permissions at runtime; the answer
-                // comes back through onRequestPermissionsResult.
-                mPresenter.attemptRequestLocation(this);
+                initPickStartPosition();
                 break;
             case SHOW_LOCATION_MODE:
                 showPickLocationViews(View.GONE);
@@ -300,14 +358,53 @@
     }
 
     /**
+     * Chooses where pick mode opens. A centre saved before the activity was recreated wins, then a
+     * Location passed in the intent, and only when neither exists is the device location
+     * requested. In the first two cases the camera is moved without animation, and the camera idle
+     * that follows stores the centre and starts the address lookup.
+     */
+    private void initPickStartPosition() {
+        LatLng startCenter;
+        float startZoom;
+        if (mRestoredCenter != null) {
+            startCenter = mRestoredCenter;
+            startZoom = mRestoredZoom;
+        } else {
+            startCenter = getLocationExtra();
+            startZoom = DEFAULT_ZOOM_LEVEL;
+        }
+
+        if (startCenter != null) {
+            mHasStartPosition = true;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startCenter, startZoom));
+            // The presenter is not asked for a device fix here, so the root view is shown directly.
+            showRootView();
+        } else {
+            // Passes the activity so the helper can request permissions at runtime; the answer
+            // comes back through onRequestPermissionsResult.
+            mPresenter.attemptRequestLocation(this);
+        }
+    }
+
+    /**
+     * Reads the Location extra as a LatLng, or returns null when the intent carries no Location.
+     */
+    private LatLng getLocationExtra() {
+        Location location = getIntent().getParcelableExtra(LOCATION_PREF);
+        if (location == null) {
+            return null;
+        }
+        Coordinates coordinates = location.getCoordinates();
+        return new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+    }
+
+    /**
      * Does nothing when there is no Location extra. Otherwise it pins the location and zooms to
      * it, which also starts an address lookup.
      */
     private void showLocation() {
-        Location location = getIntent().getParcelableExtra(LOCATION_PREF);
-        if (location != null) {
-            Coordinates coordinates = location.getCoordinates();
-            LatLng latLng = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+        LatLng latLng = getLocationExtra();
+        if (latLng != null) {
             mMap.addMarker(new MarkerOptions().position(latLng)
                     .icon(BitmapUtilsKt.bitmapDescriptorFromVector(this,
                             R.drawable.ic_event_location_pin)));
